This accessor can already place a single byte inside the aligned 32-bit word that contains an offset, but it only does so to store booleans as 1 or 0. Callers that need to read or write an ordinary byte at an arbitrary offset have no way to do it and must rebuild the word masking themselves. The accessor should offer plain byte reads and writes that touch only the addressed byte. Booleans should keep behaving exactly as they do now: true is stored as 1, and any nonzero byte reads back as true.

The boolean write finds the containing word by clearing the low two bits of the offset. It reads that word through `ads_mobile_sdk.ih3.c.d` and computes a shift from the byte index. It then masks out one byte and ORs in 1 or 0 before writing the word back. The boolean read does the same word lookup, shifts right by the same amount and keeps the low eight bits. Both methods branch on `ads_mobile_sdk.ih3.e` and repeat their whole body in each branch. The only difference between the branches is whether the byte index is used as is or inverted.

All of that machinery is really byte access, and the boolean only sits on top of it by choosing the values 1 and 0. The gap is that this is hard-wired into the boolean methods, so nothing else can store an arbitrary byte.

I want to add two public methods, `writeByte(Object, long, byte)` and `readByte(Object, long)`, and move the masking logic into them. The boolean write then becomes a call to `writeByte` with `(byte) (value ? 1 : 0)`. The boolean read becomes `readByte(target, offset) != 0`. I also want one private static helper, `byteShift(long offset)`, to hold the shift calculation. It evaluates `ads_mobile_sdk.ih3.e` once and returns `(~(int) offset & 3) << 3` when it is set and `((int) offset & 3) << 3` otherwise. The read path used to compute `(int) ((~offset & 3L) << 3)` on the long. For every offset that gives the same number as the int form, because only the low two bits survive the mask.

I considered keeping the duplicated if/else bodies and adding byte methods beside them. That would leave eight copies of the same word arithmetic that must agree bit for bit, so a fix to one copy could easily miss the others. I also considered overriding a byte accessor from the base class. I don't know its signature, though, and guessing an override risks changing something other code depends on. New, clearly named methods are safe, and the existing overrides keep their signatures.

Negative bytes are the edge case that matters. In `writeByte` the value is masked with `& 0xff` before shifting, so -1 becomes 0xFF and cannot sign-extend into the other three bytes. In `readByte` the extracted value is masked to eight bits and then cast to `byte`, so 0xFF comes back as -1 and the round trip is exact. For booleans the masked value is 0 or 1 as before, so the stored word is identical to today's.

Here is a worked example. The word at offset 12 holds 0x11223344, and the call writes byte 0x7F at offset 13. With `ih3.e` false, the shift is (13 & 3) * 8 = 8. The mask ~(255 << 8) is 0xFFFF00FF, so the word becomes 0x11220044 | 0x7F00 = 0x11227F44. Reading offset 13 shifts right by 8 to get 0x0011227F and keeps 0x7F. With `ih3.e` true, the shift is (~13 & 3) * 8 = 16 and the word becomes 0x117F3344. In both cases only one byte changes. Today the same inputs cannot be expressed at all. The closest is a boolean write of true at offset 13, which gives 0x11220144. The boolean path still gives exactly that.

Comments need care. The header comment has to mention byte access and describe booleans in terms of it. The worked-example comments about offset 13 move with the code they explain: the word-offset example goes into `writeByte` and the inverted-index example goes onto `byteShift`. The masking comment now says "the value" rather than "1 or 0".

A test should write each of the four byte positions within one word in turn, and assert that the other three bytes are unchanged after each write. It should round-trip the values 0, 1, 127, -1 and -128 through `writeByte` and `readByte`. It should check that a boolean write followed by `readByte` yields 1 or 0, and that a stored byte of 2 reads back as true through the boolean read. Ideally the test covers both settings of `ih3.e`, although that flag is probably fixed for a given platform, so that may only be practical on one side.

@@ -1,8 +1,8 @@
 /*
- * Implements boolean, float and double access to memory at an offset by reusing the int and long
- * primitives of a sun.misc.Unsafe-based accessor. A boolean is read and written as one byte of the
- * aligned 32-bit word containing the offset. Floats and doubles go through their raw int or long
- * bits.
+ * Implements byte, boolean, float and double access to memory at an offset by reusing the int and
+ * long primitives of a sun.misc.Unsafe-based accessor. A byte is read and written as one byte of
+ * the aligned 32-bit word containing the offset. A boolean is stored as such a byte holding 1 or
+ * 0. Floats and doubles go through their raw int or long bits.
  */
 package unnamed;
 
@@ -16,25 +16,20 @@
     // Booleans are stored as one byte inside an aligned 32-bit word.
     @Override
     public final void a(Object target, long offset, boolean value) {
-        if (ads_mobile_sdk.ih3.e) {
-            // Clearing the low two bits finds the containing word, e.g. offset 13 gives word 12
-            // and byte index 1.
-            long wordOffset = ~3L & offset;
-            ads_mobile_sdk.hh3 accessor = ads_mobile_sdk.ih3.c;
-            int word = accessor.d(target, wordOffset);
-            // With ih3.e set, the byte index is inverted, so offset 13 gives shift (~13 & 3) * 8 =
-            // 16. The other branch gives (13 & 3) * 8 = 8.
-            int shift = (~(int) offset & 3) << 3;
-            // Masks out the target byte of the word and ORs in 1 or 0 at the shift, leaving the
-            // other three bytes unchanged.
-            accessor.a(((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, target);
-        } else {
-            long wordOffset = ~3L & offset;
-            ads_mobile_sdk.hh3 accessor = ads_mobile_sdk.ih3.c;
-            int word = accessor.d(target, wordOffset);
-            int shift = ((int) offset & 3) << 3;
-            accessor.a(((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, target);
-        }
+        writeByte(target, offset, (byte) (value ? 1 : 0));
+    }
+
+    // Writes one byte inside the aligned 32-bit word containing the offset.
+    public final void writeByte(Object target, long offset, byte value) {
+        // Clearing the low two bits finds the containing word, e.g. offset 13 gives word 12
+        // and byte index 1.
+        long wordOffset = ~3L & offset;
+        ads_mobile_sdk.hh3 accessor = ads_mobile_sdk.ih3.c;
+        int word = accessor.d(target, wordOffset);
+        int shift = byteShift(offset);
+        // Masks out the target byte of the word and ORs in the value at the shift, leaving the
+        // other three bytes unchanged.
+        accessor.a((value & 0xff) << shift | ~(255 << shift) & word, wordOffset, target);
     }
 
     @Override
@@ -50,12 +45,13 @@
 
     @Override
     public final boolean a(Object target, long offset) {
-        if (ads_mobile_sdk.ih3.e) {
-            // Extracts the same byte the write path uses, and any nonzero byte reads as true.
-            return (byte) (ads_mobile_sdk.ih3.c.d(target, ~3L & offset) >>> (int) ((~offset & 3L) << 3) & 0xff) != 0;
-        } else {
-            return (byte) (ads_mobile_sdk.ih3.c.d(target, ~3L & offset) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
-        }
+        // Any nonzero byte reads as true.
+        return readByte(target, offset) != 0;
+    }
+
+    // Reads the same byte that writeByte stores at this offset.
+    public final byte readByte(Object target, long offset) {
+        return (byte) (ads_mobile_sdk.ih3.c.d(target, ~3L & offset) >>> byteShift(offset) & 0xff);
     }
 
     @Override
@@ -68,4 +64,10 @@
         return Float.intBitsToFloat(d(target, offset));
     }
 
+    // Bit position of the byte at the offset inside its aligned word. With ih3.e set, the byte
+    // index is inverted, so offset 13 gives shift (~13 & 3) * 8 = 16; otherwise (13 & 3) * 8 = 8.
+    private static int byteShift(long offset) {
+        return (ads_mobile_sdk.ih3.e ? ~(int) offset & 3 : (int) offset & 3) << 3;
+    }
+
 }
